If the drama page is built before the DJX SDK has finished starting, its feed stays blank for the life of that view, even once the SDK is ready. The feed should appear when the user next returns to the page, without restarting the app.

Today `initView` checks `DJXSdk.isStartSuccess()` once and calls `init` only if it is true at that moment. Nothing looks again afterwards, so a slow SDK start leaves `djxWidget` null. Because `onResume`, `onHiddenChanged` and `setUserVisibleHint` all forward through `djxWidget?.`, they then do nothing. `MainActivity` creates this page with `newInstance()`, probably as one of its tabs, so the view can well exist before the SDK is ready.

I want a second chance at the moments when the user comes back. A start listener or a polling loop would react sooner, but it would have to be tied to the view's lifetime, while these three callbacks already exist here. I need all of them: a page shown by hide/show or by the visibility hint may not get a fresh `onResume` when its tab is selected. The shared check loads only when there is no widget, the view exists and the page is not hidden. The view check matters because the visibility hint can arrive before the view is built.

In `onResume` the check goes before the forwarding call, so a newly loaded widget gets the same direct `onResume` call as one loaded in `initView`. In the other two callbacks it follows the forwarding, and the hint callback tries only when `isVisibleToUser` is true. Skipping hidden pages avoids loading a widget that is never told it is hidden; `onHiddenChanged(false)` picks it up later.

Suppose `isStartSuccess()` is false in `initView` and true at the next `onResume` with the page showing. At present `djxWidget` is still null and the page stays blank; with the check, `init` runs. If the widget already exists, the check returns at once, so the feed is not reloaded. A test should pin down both cases, plus a hidden page that loads only once shown. If the SDK is still not ready, the page stays empty and the next return tries again.

@@ -79,13 +79,23 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
-        // This is the only place init is called, so a fragment whose view is built before the SDK
-        // starts never gets a widget.
+        // If the SDK has not started yet, loadWidgetIfMissing tries again when the user returns to
+        // this page.
         if (DJXSdk.isStartSuccess()) {
             init()
         }
     }
 
+    /**
+     * Loads the widget on a later return to the page if the SDK had not started when the view was
+     * built. A hidden page is skipped, because a new widget would not be told that it is hidden.
+     */
+    private fun loadWidgetIfMissing() {
+        if (djxWidget != null || view == null || isHidden) return
+        if (DJXSdk.isStartSuccess()) {
+            init()
+        }
+    }
 
     private fun init() {
         val iDJXDramaListener: IDJXDramaListener = object : IDJXDramaListener() {
@@ -159,6 +169,7 @@
 
     override fun onResume() {
         super.onResume()
+        loadWidgetIfMissing()
         // The widget fragment's callbacks are called directly here, on top of whatever the child
         // fragment manager delivers.
         djxWidget?.fragment?.onResume()
@@ -172,11 +183,15 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         djxWidget?.fragment?.onHiddenChanged(hidden)
+        loadWidgetIfMissing()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         djxWidget?.fragment?.userVisibleHint = isVisibleToUser
+        if (isVisibleToUser) {
+            loadWidgetIfMissing()
+        }
     }
 
     override fun onDestroy() {
